The app's permission explanation dialog works blind. Nothing records which permission string it received, which explanation rows it hid or kept, or why. A value that names neither known permission hides nothing and says nothing. A missing argument, a missing row or an unbound next button ends in a bare NullPointerException with no context. Tapping next with no listener does nothing at all. I want the dialog's decisions and its misconfigurations to show up in logcat, so a wrong splash-screen prompt can be traced. The dialog's behaviour and its existing exceptions must stay exactly as they are.

Today `onCreateView` lets the base class build the view and wires the next button through `initListener`. It then copies the string stored under `KEY` from the arguments into `permission`. If that string contains "write_read" it hides `storage_status_ll`, and if it contains "phone" it hides `phone_status_ll`. The click handler forwards `getDialog()` to `mListener` when one is set and otherwise does nothing. None of these steps leaves a trace. On the splash path the string comes from `DialogFactory.showPermission`, and that screen's output is the only evidence of what happened.

Several silent outcomes follow from these lines. A string like "camera", or a misspelt "write-read", matches neither substring, so both rows stay visible and nobody is told. If the fragment is created without `newInstance`, `getArguments()` is null, `permission` keeps its initial empty value and again nothing is hidden quietly. If the arguments exist but lack the key, `getString` returns null and the first `contains` call throws. If the base class returns no view, or the button binding fails, `DialogNextBtn.setOnClickListener` throws inside `initListener`. The exception does not say that the binding was the cause. Finally, a tap on next with no listener is swallowed, which from the user's side looks like a frozen dialog.

I am adding `android.util.Log` from the platform the file already builds on, with a `TAG` constant. I am also pulling the two matched substrings into constants. The row matching and the new check for unrecognised names then read from the same value and cannot drift apart. The matching itself stays substring based, exactly as the comment in the storage block describes. That comment stays true and is kept.

In `onCreateView` I log before `initListener` runs. A null `view` gets a warning, and a null `DialogNextBtn` gets an error naming the binding. Both are logged right before the existing call fails or the rows are skipped. The call order does not change, so the NPE still happens where it does today. The comment above `initListener` claims the call sits right after `super.onCreateView`, which will no longer be literally true. I am rewording it to say the call comes after the base view is built and that a missing binding is reported first.

After the arguments are read, a missing Bundle logs a warning. The resolved value is logged at debug level in quotes, so an empty string is distinguishable from a value with stray spaces. A null value logs an error saying row matching is about to fail. A non-null value goes to a helper that splits on commas, trims each piece and skips empty pieces. It warns for any piece that contains neither known substring. Splitting on commas follows the "write_read,phone" example already in the comments. A value without commas is just one piece, so nothing is lost for other separators. An empty string logs a single debug line saying no permission was named.

For each row I evaluate the `contains` result into a local before logging. That keeps the evaluation order the same: `findViewById`, then `contains`, then `setVisibility`. A second helper reports either that the row is missing from the layout or whether it is hidden or shown. For a missing row it also notes when hiding is about to fail. I deliberately do not add a null check that would skip `setVisibility`. That would turn today's crash into a silently broken dialog, and this work is about visibility, not behaviour.

I considered logging only inside the two `if` branches. That shows only hidden rows. The interesting case, a row that stays visible when it should not, would produce nothing. A helper that logs both outcomes answers "why is this row still here" directly.

In the click handler I read the dialog once into a local and log a debug line when forwarding. When `mListener` is null I warn that the click went nowhere and the dialog stays open. That matches the existing comment, which I keep. `setOnDialogClickListener` warns when given null, since that is exactly how the dead button arises. The listener is still stored as before.

For "write_read,phone", today both rows are hidden silently. Afterwards debug output shows permission="write_read,phone", no unrecognised warning, and both the storage and phone rows hidden, with the same visible result. For "camera", today both rows stay visible with no output. Afterwards a warning names "camera" as unrecognised, and both rows are logged as shown. For "", the debug line says no permission was named, and both rows are logged as shown.

Edge cases: leading or doubled commas produce empty pieces, which I skip so they raise no false warnings. A piece such as "write_read_phone" contains both substrings, so it counts as recognised, consistent with how rows are hidden. Log calls only concatenate strings that are already in hand, and `permission` is non-null wherever it is concatenated into messages that call methods on it. So no new exception paths appear. `newInstance`, the listener interface and the view-binding field keep their names and signatures. The splash screen, the factory and the generated binding class are therefore unaffected.

A test should pin down that row visibility is identical to today for "", "phone", "write_read" and "write_read,phone". It should check that the unrecognised warning fires for "camera" but not for ",phone". It should confirm that missing arguments still leave both rows visible. A fragment whose arguments lack the key should still throw at the first `contains`. Under Robolectric the `ShadowLog` output can be asserted for the warning tag and message.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
      * starts empty.
      */
     private static final String KEY = "permission";
+    private static final String TAG = "PermissionDialog";
+    private static final String PERMISSION_STORAGE = "write_read";
+    private static final String PERMISSION_PHONE = "phone";
     private String permission = "";
     public interface OnDialogClickListener {
         void onDialogButtonClick(DialogInterface dialog);
@@ -48,6 +52,9 @@
     }
 
     public void setOnDialogClickListener(OnDialogClickListener mListener) {
+        if (mListener == null) {
+            Log.w(TAG, "setOnDialogClickListener: null listener, the next button will do nothing");
+        }
         this.mListener = mListener;
     }
 
@@ -64,26 +71,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Called right after super.onCreateView, so DialogNextBtn must already be bound by then or
-        // setOnClickListener throws.
+        if (view == null) {
+            Log.w(TAG, "onCreateView: base class returned no view, permission rows cannot be updated");
+        }
+        if (DialogNextBtn == null) {
+            Log.e(TAG, "onCreateView: next button is not bound, initListener will fail");
+        }
+        // Called after super.onCreateView has built the view, so DialogNextBtn must already be bound
+        // by then or setOnClickListener throws; a missing binding is logged just before.
         initListener();
         Bundle arguments = getArguments();
         if(arguments != null){
             permission = arguments.getString(KEY);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, create the dialog with newInstance; all rows stay visible");
+        }
+        Log.d(TAG, "onCreateView: permission=\"" + permission + "\"");
+        if (permission == null) {
+            Log.e(TAG, "onCreateView: argument \"" + KEY + "\" is null, matching the rows will fail");
+        } else {
+            logUnknownPermissions(permission);
         }
 
         if(view != null) {
             LinearLayout statusRL = (LinearLayout) view.findViewById(R.id.storage_status_ll);
             // Matching is by substring, so a value such as "write_read,phone" hides both rows,
             // while an empty string hides neither.
-            if(permission.contains("write_read")){
+            boolean hideStorage = permission.contains(PERMISSION_STORAGE);
+            logRowVisibility("storage", statusRL, hideStorage);
+            if(hideStorage){
                 statusRL.setVisibility(View.GONE);
             }
         }
 
         if(view != null) {
             LinearLayout statusRL = (LinearLayout) view.findViewById(R.id.phone_status_ll);
-            if(permission.contains("phone")){
+            boolean hidePhone = permission.contains(PERMISSION_PHONE);
+            logRowVisibility("phone", statusRL, hidePhone);
+            if(hidePhone){
                 statusRL.setVisibility(View.GONE);
             }
         }
@@ -96,11 +121,40 @@
             public void onClick(View v) {
                 // Without a listener the button does nothing, since the dialog is not dismissed
                 // here.
+                DialogInterface dialog = getDialog();
                 if (mListener != null) {
-                    mListener.onDialogButtonClick(getDialog());
+                    Log.d(TAG, "next button clicked, forwarding dialog=" + dialog);
+                    mListener.onDialogButtonClick(dialog);
+                } else {
+                    Log.w(TAG, "next button clicked without a listener, the dialog stays open");
                 }
             }
         });
 
     }
+
+    private void logUnknownPermissions(String permission) {
+        if (permission.length() == 0) {
+            Log.d(TAG, "no permission named, all permission rows stay visible");
+            return;
+        }
+        for (String token : permission.split(",")) {
+            String name = token.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!name.contains(PERMISSION_STORAGE) && !name.contains(PERMISSION_PHONE)) {
+                Log.w(TAG, "unrecognised permission \"" + name + "\" in \"" + permission
+                        + "\", no row is hidden for it");
+            }
+        }
+    }
+
+    private void logRowVisibility(String name, View row, boolean hide) {
+        if (row == null) {
+            Log.e(TAG, name + " row is missing from the layout" + (hide ? ", hiding it will fail" : ""));
+        } else {
+            Log.d(TAG, name + " row " + (hide ? "hidden" : "shown") + " for permission=\"" + permission + "\"");
+        }
+    }
 }
